The suite checks that a department answer without a data array ends the department sync and deletes nothing. Nothing checks the same for persons. If the person sync read an error object as an empty list, it could permanently delete every person and custom field, and no test would notice. I want a case that serves the persons list as an error object with no data array. It should check that the person sync still ends and its prompt clears, and that persons, custom fields and the person delete count all stay as they were. Later tests must still get the persons list the earlier tests left.

Test 4 replaces the "orgs" entry of the served data with an error object carrying "code" 128 and "msg" "Platform busy". It asks for a department sync until the org list request has been answered again, and waits for the departments prompt to clear. It then asserts that the organization records and the hikOrganizationPermanentDelete count are unchanged. That covers one of the two full-replace syncs. The person sync is the other one: test 3 shows it issues hikPersonPermanentDelete for persons missing from the answer and rewrites custom person fields. No test asks what happens when the persons answer has no data array.

That gap matters because a missing list is the dangerous case for a mirror sync. If the service took "no data" as "no persons", it would delete 101 and 103 from the middleware. Today the suite would stay green. The class comment also speaks of "the two ways a device answer stops a sync", which undersells what should be covered, so I want to widen that sentence to name both data-less answers and the refused secret.

I am adding a new ordered test directly after the department one and moving the two later tests from orders 5 and 6 to 6 and 7. It needs its own position, because it must run after test 3 has settled the person set and before the event and wrong-secret tests. Folding it into test 4 would mix two syncs and two prompts in one method and blur which one failed.

Test 4 proves the request was answered by comparing deviceRequestCount for the orgList path with status 200. I do not want to guess the Artemis path of the person list, so I use the loop counter the header comment already offers. I record microLanSave, then call requestSyncUntil(false, ...) until it has grown by two, then wait for isUpdateHikPersons to go false, as test 3 does. Two whole loops while the person sync is requested probably mean it met the error answer at least once. The cleared prompt then shows it finished rather than hanging. requestSyncUntil with false is what test 3 uses to drive the person sync, so I rely on it in the same way.

Shared state is the edge case that needs care. The tests edit one data object in place, and test 7 asserts that no PermanentDelete follows the wrong secret for a "missing department or person". If persons stayed an error object, that check would lose its person half. So the test keeps the original JSONArray and collects the persons records, the custom field records and the delete count after the sync. It then puts the array back and calls writeData before asserting. That way a failed assertion still leaves the data as later tests expect. Putting back the same array object keeps 101 and 103 exactly as test 3 left them, so any later person sync finds nothing to change.

With values: after test 3 the persons records read "101|P101 Renamed" and "103|P103". The custom fields read "101|1|S-99" and "101|3|Day". If the person sync treated the error object as an empty list, the new test would see hikPersonPermanentDelete rise by two and the person records shrink, and would fail on those lists and that count. If it ends the sync without touching anything, as the department sync does, all three comparisons hold and the prompt is cleared.

I compare the custom fields as well as the persons. Deleting a person is only one way to lose data here. A sync that kept persons but rebuilt their fields from a missing list would wipe S-99 and Day. The comparison uses the same field order as test 3, "hikPersonId", "customId", "customFieldValue", so the lists match in form.

Nothing else in the file needs to change. The existing tests keep their bodies and their relative order. Only their order numbers move, and the new test sits between the department error case and the door events. The await message reuses "the persons prompt cleared" from test 3, and the test reads only what earlier tests already read through service.

@@ -26,7 +26,8 @@
 
 /**
  * The service's loop against a Hik Artemis stand-in: micro LAN, departments, persons with their
- * custom fields and door events, and the two ways a device answer stops a sync.
+ * custom fields and door events, and the ways a device answer stops a sync: a department or a
+ * persons answer without data, and a refused secret.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HikJobsTest {
@@ -184,6 +185,38 @@
 
     @Test
     @Order(5)
+    void aPersonsAnswerWithoutDataKeepsPersonsAndFields() throws Exception {
+        List<String> persons = service.records("persons", "personId", "personName");
+        List<String> fields = service.records("customPersonFields", "hikPersonId", "customId", "customFieldValue");
+        long deletes = service.callCount("hikPersonPermanentDelete");
+        // Swaps the person list for an error object without a data array, keeping the list to put
+        // back afterwards.
+        JSONArray kept = hik().getJSONArray("persons");
+        hik().put("persons", new JSONObject().put("code", "128").put("msg", "Platform busy"));
+        service.writeData(data);
+
+        // Two more loops while the person sync is requested let it meet the error answer.
+        long loops = service.callCount("microLanSave");
+        service.requestSyncUntil(false, () -> service.callCount("microLanSave") >= loops + 2);
+        ServiceTestSupport.await("the persons prompt cleared",
+                () -> service.prompts() != null && !service.prompts().isUpdateHikPersons());
+        List<String> personsAfter = service.records("persons", "personId", "personName");
+        List<String> fieldsAfter = service.records("customPersonFields", "hikPersonId", "customId", "customFieldValue");
+        long deletesAfter = service.callCount("hikPersonPermanentDelete");
+
+        // The list goes back before the checks, so later tests see the persons the earlier ones
+        // left.
+        hik().put("persons", kept);
+        service.writeData(data);
+
+        // Neither persons, their fields nor the delete count may change when the answer has no data.
+        assertEquals(persons, personsAfter);
+        assertEquals(fields, fieldsAfter);
+        assertEquals(deletes, deletesAfter);
+    }
+
+    @Test
+    @Order(6)
     void laterDoorEventsArePushedOnceEach() throws Exception {
         String microLanId = service.microLanId();
         JSONArray events = hik().getJSONArray("events");
@@ -228,7 +261,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void aWrongSecretGetsNothingPushed() throws Exception {
         // A new department and a new event are served, so any save of them would show up as a
         // push.
